The phone number screen only accepts a number typed as exactly 11 plain characters. A number pasted as "138 0013 8000" or "+86 138-0013-8000" leaves the button disabled with no explanation. Numbers should be accepted with spaces, hyphens, brackets and a leading +86 or 0086, while only the bare 11 digits are sent and saved. An entry that is too long should show the existing error, an unfinished one should not, and the error should go away once the number is valid. The number saved must be the one the code was requested for.

The text watcher decides everything from `editable.length() == 11`. That counts characters, not digits, so it only works when the user enters the number with nothing around it. People often copy a number from a contact card or a message, where it is commonly grouped or carries a country code, and this screen treats those forms as if the number were unfinished.

Take "138 0013 8000". It has 13 characters, so the present code falls into the last branch: the button is disabled, the selected state is cleared and the hint is set to an empty string. The user sees a complete number, a dead button and no message. The input "138-0013-80" goes wrong the other way. It has exactly 11 characters but only 9 digits, so it reaches `isPhoneNumber`, which presumably refuses it, and an error appears for something the user is still typing.

There is a smaller fault in the same block. The valid branch enables the button and hides the keyboard, but it touches neither the selected state nor the hint. If a wrong 11-character entry is replaced by a valid one in a single paste, no intermediate length clears the error. The button is then enabled beside a red message. Since I am rebuilding this decision anyway, all three pieces of state should be set together every time.

The root of it is that the written form and the number are treated as the same thing. I want one small function that turns what is in the field into the bare number, and every consumer should go through it: the watcher, the request parameter and the value that is saved. With `toMobile`, "138 0013 8000" becomes "13800138000", which has length 11 and goes to `isPhoneNumber` in the plain form that check already receives today. The input "138-0013-80" becomes "138001380", 9 digits, so it is simply unfinished.

The function drops only spaces, hyphens and round brackets. Keeping digits and discarding everything else would be shorter, but it would quietly turn a stray symbol in the middle of a number into a valid entry. Any other character stays in the result, where it counts towards the length and is left for the validator to judge. That keeps the tolerance limited to ways people really write numbers.

For the country code I strip "+86" or "0086" once the separators are gone, so "+86 138-0013-8000" and "(+86) 138 0013 8000" both come down to the same 11 digits. I strip it whatever the remaining length is, because otherwise "+86 138 0013 80" would be measured with its prefix and flagged while the user is still typing. A bare "86" in front is ambiguous until the whole number is there, so I leave it alone; "8613800138000" counts as 13 digits and gets the error hint. No domestic mobile number should begin with a plus sign or two zeros, so removing these prefixes should not damage a plain entry.

I considered rewriting the field itself, either to the bare digits or to a tidy 3-4-4 grouping. Changing the text from inside `afterTextChanged` calls the watcher again, shifts the cursor and makes a separator impossible to delete if it is put straight back. Leaving the user's text as it is and deriving the number from it avoids all of that, and the screen's job is to collect the number, not to reformat it.

The field also has to let these forms in. The layout probably caps the input at 11 characters, and it may use a digits-only input type; either would cut or strip a pasted number before the watcher sees it. I therefore set the phone input type and a length filter in code, with a limit of 24, which leaves room for "0086 (138) 0013-8000" at 20 characters. `setFilters` replaces whatever filters were on the field, so it is worth checking that `EditTextLayout` does not install one of its own that matters.

A wider field has a consequence. If the cap was 11, a twelfth digit used to be ignored; now it goes in and the button turns off. Doing that silently would recreate the very problem I am fixing, so an entry longer than 11 after reduction is marked as wrong with the existing `phone_error_hint`. The rule is then simple: shorter than 11 is unfinished and shows nothing, a valid 11 enables the button, and anything else of 11 or more shows the error.

The state itself goes through `showPhoneState`, which sets the button, the selected flag and the hint from two booleans. That removes the stale error in the valid case by construction. Hiding the keyboard stays in the watcher, still only when the number is valid, because it is an action and not part of the displayed state.

The click handler needs the same reduction, or the server would receive "138 0013 8000" in `mobile`. The parameter keeps its name and its plain 11-digit form, so the request looks as it does today. The success path matters as well: `openCaptcha` runs after a 600 ms delay and reads the field again before saving. If the text changes between the tap and that moment, the saved number differs from the one the code went to, while the smsID belongs to the earlier one. Taking the number once at the tap and using that value for both the request and `savePhone` closes the gap.

Callers are unaffected. The login helper opens this screen by its class alone and passes nothing about the number, and what ends up in `AppApplication` is still a bare number, which is what the captcha screen receives.

Tests should pin down the reduction first: plain, spaced, hyphenated, bracketed, "+86" and "0086" forms all giving "13800138000", and a stray "#" surviving. On the screen itself, they should check that "138-0013-80" shows no error, that 12 digits show one with the button disabled, that pasting a valid number over a wrong one clears the hint, and that editing the field after the tap does not change the number that is saved.

@@ -3,10 +3,15 @@
  * number is valid, and then requests a code. On success the number is saved in AppApplication and
  * read back from there to open Captcha3Activity with the returned smsID. The "cannot use" text
  * opens PhoneAppealActivity instead.
+ *
+ * The number may be written with spaces, hyphens, brackets and a leading +86 or 0086. The field
+ * keeps that text; only the bare 11 digits are validated, sent and saved.
  */
 package com.elravo.phone.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,13 @@
 import java.util.Map;
 
 public class EnterPhoneActivity extends AppActivity {
+    // Digits in a bare mobile number, without separators or country code.
+    private static final int PHONE_LENGTH = 11;
+    // Leaves room for a written form such as "0086 (138) 0013-8000".
+    private static final int MAX_INPUT_LENGTH = 24;
+    private static final String SEPARATORS = " -()";
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
     private TextView nameText;
     private EditTextLayout phoneInput;
     private TextView phoneErrorHint, cannotUseText, btn;
@@ -46,6 +58,11 @@
         btn = findViewById(R.id.btn);
 
         setOnClickListener(cannotUseText, btn);
+        // The field has to take separators and a country code, not just 11 digits.
+        phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.getEditText().setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_INPUT_LENGTH)
+        });
         phoneInput.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,24 +76,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Three states: at 11 characters a valid number enables the button and an invalid
-                // one marks the input selected and shows the hint; any other length disables the
-                // button and clears both, so deleting one digit from a bad 11-digit entry removes
-                // the error.
-                if (editable.length() == 11) {
-                    if (StringUtils2.isPhoneNumber(editable.toString())) {
-                        btn.setEnabled(true);
-                        // Calls hideKeyboard with the input once a valid number is complete.
-                        hideKeyboard(phoneInput);
-                    } else {
-                        phoneInput.setSelected(true);
-                        btn.setEnabled(false);
-                        phoneErrorHint.setText(R.string.phone_error_hint);
-                    }
-                } else {
-                    btn.setEnabled(false);
-                    phoneInput.setSelected(false);
-                    phoneErrorHint.setText("");
+                // Judges the bare number, so separators and the country code do not count
+                // towards the length.
+                String mobile = toMobile(editable.toString());
+                boolean valid = mobile.length() == PHONE_LENGTH
+                        && StringUtils2.isPhoneNumber(mobile);
+                // Anything shorter than a full number is still being typed and is no error.
+                showPhoneState(valid, !valid && mobile.length() >= PHONE_LENGTH);
+                if (valid) {
+                    // Calls hideKeyboard with the input once a valid number is complete.
+                    hideKeyboard(phoneInput);
                 }
             }
         });
@@ -86,15 +95,41 @@
     public void initData() {
     }
 
+    // Sets button, input and hint together, so no error outlives the entry that caused it.
+    private void showPhoneState(boolean valid, boolean wrong) {
+        btn.setEnabled(valid);
+        phoneInput.setSelected(wrong);
+        phoneErrorHint.setText(wrong ? getString(R.string.phone_error_hint) : "");
+    }
+
+    // Reduces a written number to its bare form. Characters other than the known separators are
+    // kept, so that the validation still refuses them.
+    private static String toMobile(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (mobile.startsWith(code)) {
+                return mobile.substring(code.length());
+            }
+        }
+        return mobile;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == cannotUseText) {
             PhoneAppealActivity.start(this);
         } else if (view == btn) {
             Map<String, Object> params = new HashMap<>();
-            // Sends the input text as it is at the tap; the watcher above disables the button
-            // whenever that text is not a valid 11-character number.
-            params.put("mobile", phoneInput.getText().toString());
+            // Takes the bare number once, at the tap, for both the request and the saved value;
+            // the watcher above disables the button whenever it is not a valid 11-digit number.
+            String mobile = toMobile(phoneInput.getText().toString());
+            params.put("mobile", mobile);
             params.put("smsType", "modifyPassword");
             LLHttpManager.sendSms(this, params, new HttpCallback<HttpData<SmsBean>>(this) {
                 @Override
@@ -109,7 +144,7 @@
 
                 private void openCaptcha(final HttpData data) {
                     // 存储手机号
-                    AppApplication.getInstance().savePhone(phoneInput.getText().toString());
+                    AppApplication.getInstance().savePhone(mobile);
                     // The number passed on is the one just saved to AppApplication, together with
                     // "modifyPassword" and the smsID from the response.
                     Captcha3Activity.start(
